An order only says whether it can be returned, not how much time is left, so a customer gets no warning before the return deadline passes. Let an order report the calendar days left to start a return, counted in the deadline's own time zone, with 0 on the last day. There should be no number when the order is not returnable or when its status is returning or returned. An order should also tell whether the deadline is near, meaning that a return can still be started and at most 3 days remain. The existing return status must give the same results as now.

Today returnStatus is the only thing here that interprets returnDeadline. It checks isAfterNow, lower-cases the status, looks it up in RETURN_STATUSES, and then yields either Returnable with a flag or NotReturnable. The deadline therefore ends up as a yes or no. An order that expires tonight and one that expires in a month look identical to anyone who reads the status. A screen that wants to warn the customer has to take the raw returnDeadline and repeat the status rules itself.

OrdersApollo holds its results as a list of OrderApollo, so code that works with that list can read new members directly from each order. I put the day count and the near-deadline flag on this class and leave OrderProviding alone. A new abstract member on the interface would probably break its other implementers, and I would have to check them first. If a screen only knows the interface, the members can be lifted there later.

The count has to follow the same eligibility rules as returnStatus, otherwise the two could contradict each other. Those rules currently sit in nested branches inside the getter, where nothing else can reach them. I could derive the count from the returnStatus result, but I also need to know whether a return is under way, and the name under which Returnable exposes its flag still has to be checked. It is simpler to move the two conditions into private members, isReturnInProgress and isReturnableAt, and let both returnStatus and the count use them. The results of returnStatus do not change: a null deadline, a passed deadline, and a null or unknown status still give NotReturnable.

isReturnableAt takes the moment as a parameter instead of calling isAfterNow. The count needs the current time twice, once to decide eligibility and once to find today's date. With two separate clock reads, the deadline could pass between them, or midnight could fall between them. One DateTime.now() for both uses rules that out. It also guarantees that the count is never negative, because a deadline strictly after that moment cannot fall on an earlier date in the same zone. The strict comparison matches isAfterNow, so a deadline exactly equal to the current time is still too late.

For the unit I choose calendar days over full periods of 24 hours. Suppose it is 7 May at 15:00, the deadline is 10 May at 12:00 in the same zone, and the status is Sent. Today returnStatus gives Returnable(false) and nothing tells how close the deadline is. With the new members returnStatus still gives Returnable(false), daysLeftToReturn gives 3 and isReturnDeadlineNear gives true. Counting full 24-hour periods would give 2, which disagrees with what a customer reads off a calendar. Comparing LocalDate values with Days.daysBetween gives the expected number, and Days comes from Joda-Time, which this class already uses for DateTime.

The time zone matters for the same reason. Take a current time of 9 May at 22:30 UTC and a deadline of 10 May at 12:00 with an offset of +02:00. In the deadline's zone it is already 00:30 on 10 May, so the right answer is 0. Taking each date in its own zone would give 1. I therefore convert the current time to the zone of the deadline before taking the date. One consequence is worth knowing: a deadline at exactly midnight on 10 May reads as 1 on the afternoon of 9 May, although only hours remain. That still counts as near, so the warning is not lost.

An order with status Returning and a future deadline gives Returnable(true) from returnStatus, and that stays. For the count it has to give null, since there is nothing left to start and a reminder would be wrong. The same holds for Returned, because both values are in IN_PROGRESS_STATUSES. Null is also the answer for every order that is not returnable, which keeps 0 free to mean the last day.

The near flag builds only on the count, so a null count makes it false and the rules are not written a third time. The limit of 3 days becomes a private constant beside the status lists, where it is easy to find and change. The comparison includes the limit: 3 days left is near and 4 is not.

Tests should fix the clock through Joda-Time and pin returnStatus for each known status, for an unknown and a null status, and for a null, a past and an exactly equal deadline. For the count they should cover the last day, the two-zone case above, and null for Returning and Returned. For the flag, 3 and 4 days left pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapts an order record to OrderProviding and works out return eligibility from the deadline and
  * the status text. Tracking depends on the link, the provider image comes from the forwarder, and
- * the returns URL is built from the order id.
+ * the returns URL is built from the order id. Also counts the days left to start a return, so that
+ * a nearing deadline can be pointed out.
  */
 package com.brideto.model
 
@@ -10,6 +11,7 @@
 import com.brideto.model.interfaces.OrderProviding
 import com.brideto.model.interfaces.OrderProviding.ReturnStatus
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class OrderApollo(
     val id: String,
@@ -31,23 +33,19 @@
             // Returnable only while the deadline is still in the future and the lower-cased status
             // is in RETURN_STATUSES; a null deadline, a passed deadline, or a null or unknown
             // status all give NotReturnable.
-            return returnDeadline?.let {
-                if (it.isAfterNow) {
-                    val lowerCaseStatus = status?.lowercase()
+            return if (isReturnableAt(DateTime.now())) {
+                ReturnStatus.Returnable(isReturnInProgress)
+            } else {
+                ReturnStatus.NotReturnable
+            }
+        }
 
-                    if (RETURN_STATUSES.contains(lowerCaseStatus)) {
-                        // Marks a return as already under way: status Returning gives
-                        // Returnable(true), while Sent gives Returnable(false).
-                        val isReturnInProgress = IN_PROGRESS_STATUSES.contains(lowerCaseStatus)
-                        ReturnStatus.Returnable(isReturnInProgress)
-                    } else {
-                        ReturnStatus.NotReturnable
-                    }
-                } else {
-                    ReturnStatus.NotReturnable
-                }
-            } ?: ReturnStatus.NotReturnable
-        }
+    // Marks a return as already under way: true for status Returning, false for Sent.
+    private val isReturnInProgress: Boolean
+        get() = IN_PROGRESS_STATUSES.contains(status?.lowercase())
+
+    private fun isReturnableAt(moment: DateTime): Boolean =
+        returnDeadline?.isAfter(moment) == true && RETURN_STATUSES.contains(status?.lowercase())
 
     override val isTrackable: Boolean
         get() = !TextUtils.isEmpty(link) && URLUtil.isValidUrl(link)
@@ -65,6 +63,27 @@
         get() = forwarder?.getDrawableRes()
 
     /**
+     * Calendar days left to start a return, in the time zone of the deadline; 0 on the last day.
+     * Null when the order is not returnable or a return is already under way.
+     */
+    val daysLeftToReturn: Int?
+        get() {
+            val now = DateTime.now()
+            val deadline = returnDeadline
+            if (deadline == null || isReturnInProgress || !isReturnableAt(now)) {
+                return null
+            }
+            val today = now.withZone(deadline.zone).toLocalDate()
+            return Days.daysBetween(today, deadline.toLocalDate()).days
+        }
+
+    /**
+     * True when a return can still be started and at most RETURN_REMINDER_DAYS days are left.
+     */
+    val isReturnDeadlineNear: Boolean
+        get() = daysLeftToReturn?.let { it <= RETURN_REMINDER_DAYS } ?: false
+
+    /**
      * The order id fills the last path segment.
      */
     override val returnsUrl: String
@@ -73,5 +92,6 @@
     companion object {
         private val RETURN_STATUSES = listOf("processing", "sent", "delivered", "returning", "returned")
         private val IN_PROGRESS_STATUSES = listOf("returning", "returned")
+        private const val RETURN_REMINDER_DAYS = 3
     }
 }
